The capture object can only flip between cameras. A caller that wants a particular camera, say the back one for a scan screen or the front one after a settings change, has no way to ask for it. It also has no way to find out which camera is in use, so it cannot tell whether a toggle would help. Please let callers ask for the front or back camera directly, with no effect if that camera is already active, and let them query whether the front camera is in use. The existing toggle must keep working exactly as it does today.

Today `swithCamera` posts a runnable to the delegate's handler. It reads `getCameraNum()` and returns if there is one camera or none. Otherwise it flips `cameraId`: any value other than `CAMERA_FACING_FRONT` becomes front, and front becomes back. It then stops the session, tells the delegate the new id and calls `startCamera`, which posts the reopen. The only way to reach a chosen camera is this toggle. `cameraId` is private and has no getter. The front/back answer exists only inside `onFrameAvailable`, where it is handed to the frame callback on each frame. A caller that wants the back camera has to guess the current state or count its own toggles. That count goes wrong as soon as `onCameraStart` overwrites `cameraId` with the index the session actually opened.

I want two additions. The first is a `switchCamera(int)` that takes `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and moves to that facing. The second is an `isFrontCamera()` getter. The toggle keeps its name and its behaviour, because tests call `swithCamera()`. Correcting the misspelling belongs in a separate change. The new method gets the correct spelling and an int parameter, so the two overloads sit side by side without clashing.

The stop/notify/reopen sequence now has two users. I move it into a private helper that runs only on the handler. The helper does the `getCameraNum` check, assigns `cameraId`, stops the session, calls `cameraTextureDelegate.switchCamera(cameraId)` and then `startCamera()`. The toggle's runnable keeps the point at which the target is chosen. The target is still computed inside the runnable from whatever `cameraId` holds when it runs, and that can differ from the value at posting time if `onCameraStart` landed in between. For the toggle the target never equals `cameraId`, so moving the camera-count check into the helper leaves its outcome unchanged. With one camera it returns early, as before. With two or more it stops, notifies and reopens in the same order, as before.

The new method needs two guards. The first rejects a facing value that is neither front nor back. This check happens on the caller's thread before anything is posted, because it depends only on the argument. The rejection is logged and ignored rather than sent to `onCameraError`. An error callback for a programming mistake would look like a camera failure to listeners that show it to users. The second guard, "already on this facing", has to run inside the posted runnable and not at call time. An earlier toggle or switch may still be queued, and comparing with the current `cameraId` before those run would give the wrong answer. Doing it on the handler keeps the rule stated in the header: camera changes happen in posting order.

I considered exposing `cameraId` as a raw int getter. I don't think it fits, because `onCameraStart` can store a session index there rather than a facing constant. A boolean that asks the same question `onFrameAvailable` already asks is unambiguous. I also point `onFrameAvailable` at the getter so the two can't drift apart. Callers now read the field from their own threads, and it is written in posted runnables and in the session callback. So I make `cameraId` volatile, just as `isPendingStart` already is for the same reason. The field's comment lists who writes and reads it, so I extend it to mention the new method and the getter. I also add a sentence to the class header saying a switch can either toggle or target a facing.

Two examples, using the platform constants back = 0 and front = 1, on a device with two cameras. Start with `cameraId` = 1 (front). Today a caller who wants the back camera must call `swithCamera()`. If they call it again out of caution, they are back on front, with two session stops and reopens. With the new lines, `switchCamera(0)` posts a runnable that sees 0 ≠ 1 and calls the helper. The helper sets `cameraId` to 0, stops the session and posts the reopen. A second `switchCamera(0)` finds 0 == 0, logs "switchCamera skipped, already on 0" and leaves the session alone. In the second example, `switchCamera(5)` logs "switchCamera ignored, unknown facing 5" and posts nothing.

One edge case follows the toggle on purpose. If the new method runs before `start()`, it stops the idle session and calls `startCamera`, exactly as `swithCamera()` does today. I keep that the same rather than adding started-state tracking, which the class doesn't have. A second edge case: a one-camera device ignores both the toggle and the new method, because the helper returns before touching `cameraId`. So `isFrontCamera()` keeps reporting the configured facing. A third: the getter reflects only switches that have already run on the handler, and its javadoc says so.

Neither switch path writes `mCameraCaptureConfig.cameraIndex`. Today that config is updated only from `onCameraStart`, and I leave it that way. The session will report the index it opened, and the config is updated then.

Tests should check the following. The toggle still alternates front and back across two calls on a multi-camera host. `switchCamera` to the current facing does not stop the session. `switchCamera` to the other facing ends with `isFrontCamera()` matching the request once the handler has drained. An out-of-range value changes nothing. On a host that reports a single camera, neither form changes `isFrontCamera()`. The existing `swithCamera()` calls need no change.

@@ -4,7 +4,8 @@
  * CameraTextureDelegate, which reports back through this class as its ICaptureCallback, and a
  * Camera1Session whose callbacks update the output size and forward events to
  * CameraCaptureCallback. Start, stop, switch and release run as runnables posted to the delegate's
- * handler, so camera changes happen in posting order on that handler. Starting needs the
+ * handler, so camera changes happen in posting order on that handler. A switch either toggles
+ * between front and back or moves to a facing the caller names. Starting needs the
  * SurfaceTexture that the delegate hands over in onSurfaceTexture; a start() that comes earlier is
  * parked in isPendingStart and replayed when the texture arrives.
  */
@@ -35,10 +36,11 @@
     private volatile boolean isPendingStart = false;
     /**
      * Holds the camera facing constant in use; onCameraStart overwrites it with the index the
-     * session opened, swithCamera toggles it, and onFrameAvailable compares it with the front
-     * constant.
-     */
-    private int cameraId;
+     * session opened, swithCamera toggles it, switchCamera(int) sets it to the requested facing,
+     * and onFrameAvailable and isFrontCamera compare it with the front constant. Volatile because
+     * it is written from callbacks and posted runnables and read from other threads.
+     */
+    private volatile int cameraId;
     private CameraCaptureConfig mCameraCaptureConfig;
 
     public CameraCapture(CameraCaptureConfig config, CameraCaptureCallback callback) {
@@ -196,6 +198,14 @@
     }
 
     /**
+     * Reports whether the camera in use, as last set by a switch or by onCameraStart, faces the
+     * front. A switch that is still queued on the handler is not reflected yet.
+     */
+    public boolean isFrontCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 只能在CameraTextureDelegate.getHandler()中回调
      */
     private void startCamera() {
@@ -217,23 +227,55 @@
         cameraTextureDelegate.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // With one camera or fewer the switch is skipped; getCameraNum reports 1 if the
-                // count can't be read. Any id other than the front constant switches to front,
+                // The target is worked out when the runnable runs, so it toggles from whatever
+                // cameraId holds by then. Any id other than the front constant switches to front,
                 // otherwise to back.
-                int cameraNum = StreamConfigManager.getInstance().getVideoConfig().getCameraNum();
-                if (cameraNum <= 1) return;
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                } else {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                }
-                // The running session is stopped and the delegate is given the new id before
-                // startCamera posts the reopen on the same SurfaceTexture.
-                cameraSession.stop();
-                cameraTextureDelegate.switchCamera(cameraId);
-                startCamera();
-            }
-        });
+                int target = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                switchToCamera(target);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given facing, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Any other value is
+     * logged and ignored, and asking for the facing already in use does nothing.
+     */
+    public void switchCamera(final int targetCameraId) {
+        log("switchCamera target=" + targetCameraId);
+        if (targetCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && targetCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            log("switchCamera ignored, unknown facing " + targetCameraId);
+            return;
+        }
+        cameraTextureDelegate.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the handler so switches queued earlier have already applied.
+                if (targetCameraId == cameraId) {
+                    log("switchCamera skipped, already on " + targetCameraId);
+                    return;
+                }
+                switchToCamera(targetCameraId);
+            }
+        });
+    }
+
+    /**
+     * Must only run on CameraTextureDelegate.getHandler().
+     */
+    private void switchToCamera(int targetCameraId) {
+        // With one camera or fewer the switch is skipped; getCameraNum reports 1 if the
+        // count can't be read.
+        int cameraNum = StreamConfigManager.getInstance().getVideoConfig().getCameraNum();
+        if (cameraNum <= 1) return;
+        cameraId = targetCameraId;
+        // The running session is stopped and the delegate is given the new id before
+        // startCamera posts the reopen on the same SurfaceTexture.
+        cameraSession.stop();
+        cameraTextureDelegate.switchCamera(cameraId);
+        startCamera();
     }
 
     public void startPreview(Surface surface) {
@@ -312,9 +354,8 @@
     @Override
     public void onFrameAvailable(int width, int height, int textureId, EGLContext eglContext) {
         if (cameraCaptureCallback != null) {
-            // The front-camera flag comes from comparing cameraId with CAMERA_FACING_FRONT at the
-            // moment each frame arrives.
-            cameraCaptureCallback.onFrameAvailable(width, height, textureId, eglContext, cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // The front-camera flag comes from isFrontCamera at the moment each frame arrives.
+            cameraCaptureCallback.onFrameAvailable(width, height, textureId, eglContext, isFrontCamera());
         }
     }
 
